The breeding list shows nothing at all when there are no entries or when loading fails. After a failed request a short toast appears and then disappears. From then on, a user with no rows on screen sees a blank page and cannot tell whether the list is empty, still loading or broken. The only way to try again is to pull down or leave and come back.

Once a reply has arrived and the list has no rows, the screen should show a centred message instead of blank space. The message should say either that there are no entries or that loading failed. Tapping it should request the list again.

Today the activity builds a `BreedAdapter` with no rows in `initView` and asks for data through `getData()` on every resume and every pull-down. `onHandleReceive` handles two outcomes. On `GET_BREED_SUCCESS` it calls `setNewData` with the list unless the list is null. On `GET_BREED_FAIL` it shows the fixed toast "获取数据失败" and leaves the rows as they are. Nothing fills the RecyclerView when it holds no rows. An empty success reply clears the list to blank space. A failure on first load leaves blank space too, and the only trace of the failure is a toast that vanishes after a moment.

The fix fits BaseQuickAdapter well, because it already has an empty-view slot. The adapter shows that view in place of the rows only while its data is empty and hides it as soon as rows arrive. I don't need to compare the list size or toggle visibility myself. I only need to hand the adapter one view and keep its text current. A plain `TextView` built in code is enough, with `FrameLayout.LayoutParams` set to match parent and `Gravity.CENTER`. That way I need no new layout resource, only three imports (`Gravity`, `FrameLayout`, `TextView`) from the platform.

One detail matters. The adapter starts with no rows, so installing the empty view in `initView` would flash "暂无托管养殖项目" before the first reply. That message would be false, because nothing has loaded yet. So `initView` only builds the view and its click listener. The view is handed to the adapter for the first time in a small helper, `showEmptyState(String)`, which sets the text and calls `adapter.setEmptyView(tvEmpty)`. Only `onHandleReceive` calls that helper, so until the first reply the screen looks exactly as it does today.

Calling `setEmptyView` again with the same view should be harmless. As far as I know the library clears its empty container and re-adds the view, and only the first call notifies an insertion. I would still check this against the library version in use. I prefer that to keeping a separate "installed" flag, since the adapter already decides whether the view is displayed.

In the success branch I set the text to "暂无托管养殖项目" before the null check, so the text changes whether the list is null, empty or full. When the list is full the view stays hidden anyway. When it is empty, `setNewData` clears the rows and the message appears. A null list still keeps the current rows, as the existing comment says. If those rows are none, the user now sees the "no entries" message. That is honest, because the request itself succeeded. I extend the comment to say so.

In the failure branch the toast stays word for word, and the empty text becomes "获取数据失败，点击重试". If rows from an earlier load are on screen, nothing visible changes beyond today's toast, because the adapter hides the empty view while it has data. Only when there are no rows does the failure message show, and then it is the one thing on screen. That is where a retry hint helps most. The unused `string` local stays where it is.

Tapping the view sets its text to "正在加载…" and calls `getData()`, the same call used on resume and pull-down. The reply then replaces the loading text with one of the two messages or with rows. So the loading text never outlives a reply. A tap on the "no entries" message retries as well, which costs one request and might pick up newly added entries. I use an anonymous listener rather than the activity's `onClick`, because that switch dispatches on view ids and the TextView has none.

Two examples show the difference. Take a first launch where `getBreed` reports failure. Today the user sees the toast, then an empty white list. Afterwards the page looks the same as a successful load with zero entries. With the change, the same toast appears and the list area shows "获取数据失败，点击重试" centred. A tap shows "正在加载…" until the next reply. Now take a success reply with an empty list while three rows are shown. Today the rows vanish and nothing replaces them. With the change, the rows vanish and "暂无托管养殖项目" takes their place.

Other parts stay untouched. The refresh header still closes after 500 ms, the load-more footer still only closes itself, and the item-click extras passed to MyPigActivity are unchanged. `MeFragment` opens the screen the same way. The Robolectric setup in `PigJobsTest` still builds the activity through `onCreate` and `onResume`. The view is created in `initView`, after `ButterKnife.bind`, so the bound fields are ready before it is used.

A test should check three things: that no empty view is attached to the adapter right after setup and before any message, that a `GET_BREED_SUCCESS` message carrying an empty list leaves `tvEmpty` attached with the no-entries text, and that a `GET_BREED_FAIL` message shows the retry text. A further case should send a failure while rows are present and check that those rows remain in the adapter.

@@ -12,9 +12,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,11 @@
      * the item-click listener reads rows back from it.
      */
     private BreedAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows once a reply leaves it with none. Its text says
+     * whether the list is really empty or the last request failed, and tapping it requests again.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,19 @@
                 startActivity(intent);
             }
         });
+        // Built here but handed to the adapter only when a reply arrives, so nothing claims the
+        // list is empty before the first load has answered.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("正在加载…");
+                getData();
+            }
+        });
         recyclerview.setAdapter(adapter);
 
     }
@@ -140,15 +161,20 @@
         switch (msg.what) {
             case HandlerConstant.GET_BREED_SUCCESS:
                 List<BreedInfo.DataBean> list = (List<BreedInfo.DataBean>) msg.obj;
-                // A null list keeps the current rows. An empty list replaces them with none.
+                // A null list keeps the current rows. An empty list replaces them with none. Either
+                // way the empty view now reads as "no entries"; the adapter shows it only while it
+                // holds no rows.
+                showEmptyState("暂无托管养殖项目");
                 if (null != list) {
                     adapter.setNewData(list);
                 }
                 break;
             case HandlerConstant.GET_BREED_FAIL:
                 String string = (String) msg.obj;
-                // Shows a fixed toast and keeps the rows already displayed.
+                // Shows a fixed toast and keeps the rows already displayed. If there are none, the
+                // empty view offers a retry instead of leaving the screen blank.
                 ToastUtils.showShort("获取数据失败");
+                showEmptyState("获取数据失败，点击重试");
                 break;
         }
     }
@@ -169,4 +195,13 @@
         // time the screen returns to the front, for example after MyPigActivity closes.
         getData();
     }
+
+    /**
+     * Puts text on the empty view and hands it to the adapter, which displays it only while it has
+     * no rows. Called from onHandleReceive only, never before the first reply.
+     */
+    private void showEmptyState(String text) {
+        tvEmpty.setText(text);
+        adapter.setEmptyView(tvEmpty);
+    }
 }
